MainActivity's onCreate has grown into one long block that repeats itself. The same back-press handler is registered with the dispatcher twice, and the bottom bar and the drawer menu each get their own ActivityHolder, even though both only route clicks back to this activity. The setup should read as one clear step per concern, with each piece wired exactly once, and behave as it does today.

Right now onCreate inflates the layout, finds the views, swaps in a HomeFragment, and then mixes navigation wiring with other setup. It sets the bottom bar listener, then the support action bar, then the drawer toggle, then the drawer menu listener. Each listener call builds its own new ActivityHolder(this). At the end it creates one BackPressedHandler and passes it to getOnBackPressedDispatcher().addCallback(this, callback) twice in a row. The second call is an exact repeat of the first. The dispatcher now holds the same callback object twice. A back press probably still reaches handleOnBackPressed only once, because the dispatcher stops at the first enabled callback. Still, the duplicate registration is dead weight and makes a reader wonder whether a double call is intended.

My plan is to move all the navigation chrome into one private setUpNavigation method. That covers setSupportActionBar, the ActionBarDrawerToggle with its syncState and arrow colour, and both menu listeners. onCreate then reads in three steps: inflate and find views, show the home fragment, set up navigation. The back handler gets registered once. Inside the helper, a single ActivityHolder serves both the bottom bar and the drawer menu. It is constructed only from the activity and routes clicks back through it. It is probably stateless per instance, so sharing it should change nothing, but I still need to check that before relying on it. I considered splitting the drawer toggle into its own helper too. It is only a few lines, though, and it belongs with the toolbar it is drawn on, so one helper is enough.

Order inside the helper matters in one spot. setSupportActionBar(toolbar) must still run before the toggle is built, as it does now. The bottom bar listener moves from before setSupportActionBar to after the toggle setup. No item events fire during onCreate, so that reordering is harmless. The fragment transaction stays where it is. The views are still assigned to the public fields before the helper runs, because the helper reads toolbar, drawerLayout, bottomNavigationView and navigationView. Callers rely on those public fields, on the ActivityHolder(MainActivity) constructor and on showLanguageDialog. None of them change. The file header says the two menus "each get their own ActivityHolder", which will no longer be true, so that sentence needs rewording.

Two examples. With the drawer open, one back press today finds two dispatcher entries that both point at the same handler. Probably only the last one added runs, and the other is skipped. After the change there is one entry, and the same handler runs once. When the handler is removed on destroy, there is one registration to remove instead of two. Selecting nav_latest in the drawer today goes through one ActivityHolder, and selecting a bottom item goes through a second one. After the change, both go through the same instance with the same activity, so the drawer closes and the screen switches as before.

A test should select each bottom item, perform the nav_latest and nav_language actions and check that the drawer closes. It should also check that a back press with the drawer open closes the drawer and does not finish the activity. The existing checks that the navigation menu has 5 items and that the drawer opens from the toolbar should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Main screen: it applies the saved language, inflates a layout with a drawer, a bottom navigation
  * bar and a toolbar, and puts a HomeFragment into the content frame. The bottom bar and the drawer
- * menu each get their own ActivityHolder bound to this activity, so both route item clicks through
- * that class. Back presses go to a BackPressedHandler. Pause and resume are passed on to
+ * menu share one ActivityHolder bound to this activity, so both route item clicks through that
+ * object. Back presses go to a BackPressedHandler. Pause and resume are passed on to
  * IronSource.
  */
 package com.renvitec.mahadevwallpapers;
@@ -45,6 +45,25 @@
 
     }
 
+    /**
+     * Wires the toolbar, the drawer toggle and both navigation menus. The bottom bar and the
+     * drawer menu share one ActivityHolder, so both route item clicks through the same object.
+     */
+    private void setUpNavigation() {
+        setSupportActionBar(toolbar);
+        // Setup ActionBarDrawerToggle and sync its indicator with the drawer state
+        ActionBarDrawerToggle dToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
+        // syncState draws the toolbar indicator to match whether the drawer is currently open or
+        // closed.
+        dToggle.syncState();
+        int color = getResources().getColor(R.color.textColor);
+        dToggle.getDrawerArrowDrawable().setColor(color);
+
+        ActivityHolder holder = new ActivityHolder(this);
+        bottomNavigationView.setOnItemSelectedListener(holder);
+        navigationView.setNavigationItemSelectedListener(holder);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -75,26 +94,13 @@
         // This runs on every onCreate, so after a recreate a new HomeFragment replaces the one
         // restored by the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
-        // Set bottom navigation listener
-        bottomNavigationView.setOnItemSelectedListener(new ActivityHolder(this));
-        setSupportActionBar(toolbar);
-        // Setup ActionBarDrawerToggle and sync its indicator with the drawer state
-        ActionBarDrawerToggle dToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
-        // syncState draws the toolbar indicator to match whether the drawer is currently open or
-        // closed.
-        dToggle.syncState();
-        int color = getResources().getColor(R.color.textColor);
-        dToggle.getDrawerArrowDrawable().setColor(color);
-        // Set navigation view listener
-        navigationView.setNavigationItemSelectedListener(new ActivityHolder(this));
-
+        setUpNavigation();
 
         // Setup back navigation handling
         BackPressedHandler callback = new BackPressedHandler(this);
         // Binding the callback to this activity's lifecycle makes it active only while the
         // activity is started and removes it on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
 
